The QR lists this use case emits do not keep the order of their source. Both pipelines render codes with a merging step, so when QR generation finishes out of order, entries come back shuffled relative to the QR data passed in or the subscribers returned by the refreshed user. The screens then show codes in an unstable order that can change between refreshes. Each emitted list should follow its source order while codes are still generated concurrently. The two pipelines should also share one rendering path so they cannot drift apart.

Today buildUseCaseObservable builds two pipelines inline. The local one clears stored QR data of the requested type, then streams params.listQRData through a filter on hasToAddSubscriberInfo. It renders each surviving entry with qrCodeRepository.createQRCode inside a flatMap and collects the results with toList. The update one fetches the user with FORCE_UPDATE, maps to the subscribers, clears stored data inside a flatMap, flattens every subscriber's getListQRData, and then runs the same filter, flatMap render and toList.

The ordering problem comes from flatMap. It merges the inner observables and emits whatever arrives first. If createQRCode does its work asynchronously, which is likely for bitmap generation, the collected list follows completion order and not input order. The existing comment in the update pipeline already admits this. Callers hand over an ordered list of QRData, or expect subscribers in the order the server sends them. Nothing in the use case reorders the result afterwards, so a shuffled list goes straight to the view.

Take an example. With listQRData holding A, B and C, all visible, of the requested type and with non-empty values, suppose createQRCode for B finishes before the one for A, and C finishes last. The present local pipeline emits a single list B, A, C. With the rework the same input yields A, B, C, whatever the completion order. If B instead had an empty value, it would be filtered out in both versions, and the new code emits A, C.

I want to keep generation concurrent. Every code can still be rendered in parallel if the repository allows it, and only the emission order changes. concatMapEager does exactly this. It subscribes to all inner sources as they arrive, buffers the output of later ones, and releases them in upstream order. Plain concatMap would also fix the order, but it would render strictly one code after another. On a screen showing many subscribers that would be a visible slowdown compared with today. Sorting the list after toList is not an option, because QRInfo and QRData carry no obvious ordering key, and the source order is what matters.

The second weakness is duplication. The filter, render and collect steps are written out twice, once per pipeline, and any future fix to one has to be repeated in the other. I am pulling them into one private helper. It takes an Observable of QRData and the requested QRDataType, and returns the rendered list as an Observable. The two pipelines become two small private builders that differ only in where their QRData comes from and when the deletion happens. buildUseCaseObservable keeps the same two local variable names and the same switch, so the FORCE_CACHED, FORCE_UPDATE and default branches behave as before.

In the update pipeline the deletion must still happen only after the refreshed subscribers arrive, and rendering must still happen only after the deletion completes. I keep deleteAllDataFromType followed by andThen inside the step that maps the subscribers list. I switch it from flatMap to concatMap. getUser probably emits once, and then the two behave identically. If it ever emitted more than once, concatMap would keep each deletion and its subscribers in sequence instead of interleaving them. The step that turns subscribers into QRData becomes concatMapIterable. fromIterable over a list was already synchronous, so this only states the ordering intent and drops a needless inner Observable.

I deliberately keep the rendering and toList outside the per-user step. In the present code toList sits at the end of the whole chain, so everything from every user emission ends up in one list. Moving the render helper inside the concatMap would emit one list per user emission and quietly change what subscribers receive. Passing the flattened QRData stream to the helper keeps one emitted list per pipeline, as today.

The local builder stays lazy. deleteAllDataFromType(...).andThen(...) still builds nothing that runs before subscription, and the helper only assembles operators. A failed deletion still means no list is emitted, and an empty filter result still gives an empty list through toList. Those guarantees now sit in the doc comments on the new methods, and the inline comments move there, because the code they described no longer lives in buildUseCaseObservable.

The comment on the update pipeline that warns about order following createQRCode emissions becomes false. It is replaced by a statement that lists follow source order. The file header gets the same statement, and the default branch comment gains a short note that each list keeps its source order. The concatWith comment stays true, since the local observable still completes before the update one is subscribed. I also note on the listQRData field of Params that its order is the rendering order, because callers build that list and now get to rely on it.

Edge cases: if createQRCode emits more than one bitmap for an entry, concatMapEager keeps all of them together and in place, where flatMap could interleave them with neighbours. If one render errors, concatMapEager, like flatMap, terminates with that error and no list is emitted, so the error behaviour is unchanged. If an inner render never completes, both operators block toList forever, so that does not change either. The lambda parameter named user still shadows the field only inside the lambda, as before.

Callers do not need to change. Params.create keeps its signature. Presenters that pass FORCE_UPDATE with an empty list still get only the refreshed pipeline. The presenter that passes its own cache logic type and list still gets whichever pipelines that cache logic type selects. Each of them now receives the same entries, possibly in a different and now stable order.

A test should use a fake QRCodeRepository whose createQRCode for the first entry emits on a delay while the others emit at once, and assert that the emitted list matches the input order for both the FORCE_CACHED and FORCE_UPDATE branches. It should also check that deleteAllDataFromType is subscribed before any createQRCode call in both pipelines. An input where every entry is filtered out should still produce one empty list, and in the default case exactly two lists should arrive, local first.

@@ -3,8 +3,10 @@
  * pipelines are prepared. The local one works from the QRData passed in Params. The update one
  * reloads the injected user from AppRepository with FORCE_UPDATE and walks every subscriber's QR
  * data. Both first clear stored QR data of the requested type, keep only entries passing
- * hasToAddSubscriberInfo, and render each one through QRCodeRepository.createQRCode. The cache
- * logic type selects the local pipeline, the update pipeline, or both in turn.
+ * hasToAddSubscriberInfo, and render each one through QRCodeRepository.createQRCode. Codes may be
+ * rendered concurrently, but every emitted list follows the order of its source: the QRData list
+ * in Params for the local pipeline, and subscribers then their QR data for the update pipeline.
+ * The cache logic type selects the local pipeline, the update pipeline, or both in turn.
  */
 package com.fennenex.atleti.domain.interactor;
 
@@ -41,28 +43,8 @@
 
     @Override
     Observable<List<QRInfo>> buildUseCaseObservable(Params params) {
-        // Nothing runs until subscription. deleteAllDataFromType must complete before any code is
-        // created, and if it fails no list is emitted. toList emits an empty list when no entry
-        // passes the filter.
-        Observable<List<QRInfo>> singleQrInfoListObservableLocal = qrCodeRepository.deleteAllDataFromType(params.qrDataType)
-                .andThen(Observable.fromIterable(params.listQRData)
-                        .filter(qrData -> hasToAddSubscriberInfo(qrData, params.qrDataType))
-                        .flatMap(qrData -> qrCodeRepository.createQRCode(qrData).map(bitMap -> new QRInfo(qrData, bitMap)))
-                        .toList()
-                        .toObservable());
-
-        // The deletion sits after the user fetch, so stored codes are cleared only once the
-        // refreshed subscribers arrive. Because flatMap merges, the list order follows
-        // createQRCode emissions and can differ from the input order if that call is asynchronous.
-        Observable<List<QRInfo>> singleQrInfoListObservableUpdate = appRepository.getUser(CacheLogicType.FORCE_UPDATE, user, true, false)
-                .map(user -> user.getSubscriptionInfo().getSubscribers())
-                .flatMap(subscribers -> qrCodeRepository.deleteAllDataFromType(params.qrDataType)
-                        .andThen(Observable.fromIterable(subscribers)))
-                .flatMap(subscriber -> Observable.fromIterable(subscriber.getListQRData()))
-                .filter(qrData -> hasToAddSubscriberInfo(qrData, params.qrDataType))
-                .flatMap(qrData -> qrCodeRepository.createQRCode(qrData).map(bitMap -> new QRInfo(qrData, bitMap)))
-                .toList()
-                .toObservable();
+        Observable<List<QRInfo>> singleQrInfoListObservableLocal = buildLocalObservable(params);
+        Observable<List<QRInfo>> singleQrInfoListObservableUpdate = buildUpdateObservable(params);
 
         switch (params.cacheLogicType) {
             case FORCE_CACHED:
@@ -72,9 +54,45 @@
             // concatWith subscribes to the update pipeline only after the local one completes, so
             // its deletion and user fetch never overlap the local rendering.
             default:
-                // Local data first, then the refreshed data
+                // Local data first, then the refreshed data, each list in the order of its source
                 return singleQrInfoListObservableLocal.concatWith(singleQrInfoListObservableUpdate);
         }
+    }
+
+    /**
+     * Renders the QR data passed in Params. Nothing runs until subscription. deleteAllDataFromType
+     * must complete before any code is created, and if it fails no list is emitted.
+     */
+    private Observable<List<QRInfo>> buildLocalObservable(Params params) {
+        return qrCodeRepository.deleteAllDataFromType(params.qrDataType)
+                .andThen(renderQRInfoList(Observable.fromIterable(params.listQRData), params.qrDataType));
+    }
+
+    /**
+     * Reloads the user and renders the QR data of every subscriber. The deletion sits after the
+     * user fetch, so stored codes are cleared only once the refreshed subscribers arrive. Entries
+     * keep subscriber order, then the order of each subscriber's QR data.
+     */
+    private Observable<List<QRInfo>> buildUpdateObservable(Params params) {
+        Observable<QRData> refreshedQRData = appRepository.getUser(CacheLogicType.FORCE_UPDATE, user, true, false)
+                .map(user -> user.getSubscriptionInfo().getSubscribers())
+                .concatMap(subscribers -> qrCodeRepository.deleteAllDataFromType(params.qrDataType)
+                        .andThen(Observable.fromIterable(subscribers)))
+                .concatMapIterable(subscriber -> subscriber.getListQRData());
+        return renderQRInfoList(refreshedQRData, params.qrDataType);
+    }
+
+    /**
+     * Keeps the entries passing hasToAddSubscriberInfo and renders them into a single list.
+     * concatMapEager lets createQRCode run for all entries at once while the list still follows
+     * the source order. toList emits an empty list when no entry passes the filter.
+     */
+    private Observable<List<QRInfo>> renderQRInfoList(Observable<QRData> qrDataSource, QRDataType qrDataType) {
+        return qrDataSource
+                .filter(qrData -> hasToAddSubscriberInfo(qrData, qrDataType))
+                .concatMapEager(qrData -> qrCodeRepository.createQRCode(qrData).map(bitMap -> new QRInfo(qrData, bitMap)))
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -91,6 +109,7 @@
 
         @Nonnull
         private final CacheLogicType cacheLogicType;
+        // The local list is emitted in this order
         @Nonnull
         private final List<QRData> listQRData;
         @Nonnull
